The code that builds the voice recording dialog, sends the recorded file and sizes the panel is written inline in the innermost permission callback. The permission decision and the recording flow are tangled together and hard to read or change separately. Make the granted branch read as one simple step, with the dialog set-up standing on its own. What the user sees and what is sent must not change.

When `all` is true, the granted branch constructs a `RecordAudioDialog` on the spot, with an anonymous `RecordAudioView.RecordAudioStatus` inside it, and then chains width, maximum height, gravity and `show()`. The `getServerUrl` body sits another two levels in, so the statements that create and send the audio message start very far to the right. The other half of the decision, the `else` that calls `MarketUtils.goIntentSetting`, only appears after all of that. Nothing here misbehaves; the trouble is that a short yes-or-no decision is buried under the details of one of its answers.

I want the branch to say only that the recording dialog is shown, and the details to live in a private method of the same class, `showRecordAudioDialog`. The only local value the dialog needs from its surroundings is `height`, so that becomes the method's single parameter, named `maxHeight` because it goes straight to `setMaxHeight`. Everything else comes from `getActivity()` and `getProxy()`, which an instance method can call just as the callback does now.

I considered pulling out only the body of `getServerUrl`. That would leave the dialog construction and its chained settings inside the permission callback, which is most of the clutter, and it would put `LoadFileListener` into a method signature of the action itself. That type may be resolvable only through the listener it belongs to, which I would have to check. Keeping the anonymous listener whole inside the new method avoids the question. Inverting the condition with an early return would save one level at most and still mix the two concerns.

The order of work has to stay exactly as it is. If `all` is true and `height` is 700, the present lines build the dialog and call `setMaxHeight(700)`; afterwards the branch calls `showRecordAudioDialog(700)`, which builds the same dialog and reaches `setMaxHeight(700)` in the same synchronous call, with width `1f` and `Gravity.BOTTOM`. If `all` is false, both forms skip the dialog and go to `goIntentSetting` with request code 100. When the dialog reports a path such as `a.aac`, both record the usage event first, then pass that path, `MsgChatTypeEnum.audio` and the dialog's `fileListener` to `createFile`, and send the builder with `true`.

The method is private and the constructor is untouched, so the chat bottom view that creates this action without arguments is unaffected. The comment about the listener receiving upload progress still describes the code beneath it, so it belongs with it in the new place. A test worth having would drive the permission callback with `all` true and false and check that the dialog appears only in the first case, then feed a path to `getServerUrl` and check that exactly one file message goes to the proxy, with the second argument `true`.

@@ -49,25 +49,7 @@
                                 //判断权限
                                 if (all) {
                                     // 显示发送语音的Dialog
-                                    new RecordAudioDialog(getActivity(), new RecordAudioView.RecordAudioStatus() {
-                                        @Override
-                                        public void getServerUrl(String localUrl, LoadFileListener fileListener) {
-                                            //创建录音文件对象发送消息
-
-
-                                            BuriedPoint.INSTANCE.event("WhatsAppImChatInfo", "发送语音");
-                                            // The dialog's listener is passed straight into the
-                                            // upload, so it receives this audio file's progress.
-                                            // The body is sent with true, as a single file.
-                                            MultipartBody.Builder builder = ChatMessage.INSTANCE.createFile(localUrl, MsgChatTypeEnum.audio, fileListener);
-                                            getProxy().sendFileMessage(builder, true);
-                                        }
-
-                                    })
-                                            .setWidth(1f)
-                                            .setMaxHeight(height)
-                                            .setGravity(Gravity.BOTTOM)
-                                            .show();
+                                    showRecordAudioDialog(height);
                                 } else {
                                     MarketUtils.goIntentSetting( getContainer().activity, 100);
                                 }
@@ -76,4 +58,22 @@
             }
         });
     }
+
+    private void showRecordAudioDialog(int maxHeight) {
+        new RecordAudioDialog(getActivity(), new RecordAudioView.RecordAudioStatus() {
+            @Override
+            public void getServerUrl(String localUrl, LoadFileListener fileListener) {
+                //创建录音文件对象发送消息
+                BuriedPoint.INSTANCE.event("WhatsAppImChatInfo", "发送语音");
+                // The dialog's listener is passed straight into the upload, so it receives this
+                // audio file's progress. The body is sent with true, as a single file.
+                MultipartBody.Builder builder = ChatMessage.INSTANCE.createFile(localUrl, MsgChatTypeEnum.audio, fileListener);
+                getProxy().sendFileMessage(builder, true);
+            }
+        })
+                .setWidth(1f)
+                .setMaxHeight(maxHeight)
+                .setGravity(Gravity.BOTTOM)
+                .show();
+    }
 }
